Several callback branches carry their own hand-written search in the middle of their real work: matching a payment parameter, finding an account or a quick payment, turning a stored index into a transfer type, deciding whether the wallet statement tab appears. The rules that matter, such as first match wins and what happens when nothing matches, are buried in flags, breaks and nested ifs, and are easy to get wrong when a branch changes. Make these branches read as routing again, with each rule stated once in a clear place. Callers must get exactly the results they get today.

The class is meant to route: a kind picks a branch, the branch casts its two values and does one job. Five branches have drifted from that. Each has a search loop written out by hand in its middle, and the statistics branch has two, so there are six searches in all. Every one starts from a null or false variable, assigns it inside the loop and breaks out, and all but the account search then test the variable again.

The cost is in reading and changing them. In the payment branch, the rule for one parameter is spread over a null check on listParams, an inner loop, a second null check on matchingParam, and two separate else arms that both set value to null. Somebody who wants to know what a missing parameter gets has to follow every path to learn that both lead to the same place.

The searches share one meaning: take the first element that satisfies a condition, or null. Kotlin's standard library already has that as firstOrNull with a predicate, on the same CollectionsKt class that the statistics branch uses for plus. A private generic loop helper would only restate it, so I call the library method and pass a lambda. The three-argument apply already posts a lambda, so the style is not new here.

I do not want to push everything into helpers, though. For the account and quick payment lookups, the predicate is a single comparison and the branch is short enough, so the library call stays in place. Where the search is wrapped in a rule of its own, meaning the parameter value, the transfer type and the wallet tab decision, a small private static method with a comment is the better home.

For payment parameters, parameterValue takes the list and the parameter and answers with a string or null. Suppose listParams holds ("a","1") and then ("a","2"), and the parameter idx is "a". The present loop stops at the first pair and sets "1"; firstOrNull stops at the same pair and getSecond gives "1". With idx "b" nothing matches, and both versions call setValue with null. A null listParams also gives null in both, because the helper returns before it searches.

The setValue call must still run for every parameter, including the unmatched ones. It would be tempting to skip it when there is no value, but that would leave whatever the parameter held before, which is a different result from today. So the branch keeps one unconditional setValue per parameter, and only the way its argument is worked out changes.

The transfer type is not really a search at all. The present loop compares each constant's ordinal with the presenter's index, and an enum's values() array is in ordinal order, so this is an array lookup with a range check. transferTypeAt says exactly that. Index 1 gives the second constant in both versions. Null, -1 and an index past the last constant, such as 99, all give BETWEEN_YOUR_OWN, as they do now.

There is one small difference there. The loop reads commissionPresenter.index afresh for each candidate, while the new line reads it once and hands it over. For a field that does not change during the call the outcome is identical, and if it did change, a single read is the more sensible behaviour. I see no caller that could depend on the repeated read.

The wallet tab decision gains the most. Today it needs the hasProduct flag, a nested search for statusProduct and a ternary compared with OPEN, and only then comes the code that builds the tab. isWalletStatementAvailable states the rule as two questions: is there a product of type -10, and is the first product of type -5 open. Both use firstOfType, so the two loops that differed only in a number and in what they recorded become one.

The word first matters in that rule. Take a product of type -10 followed by two of type -5, the first not OPEN and the second OPEN. The present code stops at the first -5 product, finds it is not open and adds no tab. The new helper picks the same product and returns false. Searching for any open product of type -5 would show the tab here, and that would be a change of behaviour nobody asks for. With no -10 product at all, both versions stop before looking for -5.

The lambdas capture pair in the account branch and editDorteZaPresenter in the quick payment branch. Neither is reassigned in the lines I touch, and Java insists on that anyway. I keep the cast to TransferRequest inside the predicate, so it still happens only when there is an account to compare, just as in the loop. An unmatched account still ends up as null in first place of the Triple, and an unmatched quick payment still leaves dorteZa null, so the check below it skips the update.

From the rest of the program I know that the final payment presenter calls apply on kind 3 directly and that the transfer request handler feeds its pair to kind 6. Neither the constructor nor the kind numbers change, so such callers compile and behave as before. The helpers are private, which keeps the class's outward shape untouched.

The comments have to move with the rules. The explanation of the index fallback and the one about types -10 and -5 belong on the methods that now hold those rules, and the statistics branch keeps only a short line plus the remark about plus returning a new list. The class comment also gains a sentence that sends a reader to the helpers at the end, since the switch no longer tells the whole story by itself.

Tests should go through apply and accept, because that is what callers use. The useful cases are a duplicated idx, an unmatched idx on a parameter that already has a value, and a null listParams; transfer indexes null, -1, 1 and one past the end; an account list without the reference; and product lists with no -10, with no -5, and with a closed -5 ahead of an open one. Each should pass against the present code too, since the point is that nothing observable moves.

@@ -6,6 +6,8 @@
  * branches of accept(Object) push results into presenters and their view states. The
  * three-argument apply and onFailure ignore kind altogether. Kinds 16 and 18 work together: kind
  * 16 creates a kind-18 instance to run the set-password call inside its registration chain.
+ * Rules for picking a parameter value, a transfer type or the wallet tab are kept in the private
+ * static helpers at the end of the class, so that the branches only route.
  */
 package app.background;
 
@@ -182,25 +184,7 @@
                 List<PaymentOperation.OperationParameter> parameters = operation.getParameters();
                 if (parameters != null) {
                     for (PaymentOperation.OperationParameter param : parameters) {
-                        List<Pair<String, String>> listParams = startPaymentModel.listParams;
-                        String value;
-                        if (listParams != null) {
-                            Pair<String, String> matchingParam = null;
-                            for (Pair<String, String> listParam : listParams) {
-                                if (Intrinsics.areEqual(listParam.getFirst(), param.getIdx())) {
-                                    matchingParam = listParam;
-                                    break;
-                                }
-                            }
-                            if (matchingParam != null) {
-                                value = matchingParam.getSecond();
-                            } else {
-                                value = null;
-                            }
-                        } else {
-                            value = null;
-                        }
-                        param.setValue(value);
+                        param.setValue(parameterValue(startPaymentModel.listParams, param));
                     }
                 }
                 Product product = startPaymentModel.product;
@@ -241,13 +225,8 @@
                 // Picks the first account whose id equals the transfer request's reference. When
                 // none matches, the Triple carries null in first place, so consumers must allow
                 // for a missing account.
-                CardAccount matchingAccount = null;
-                for (CardAccount account : accounts) {
-                    if (Intrinsics.areEqual(account.id, ((TransferRequest) pair.getFirst()).reference)) {
-                        matchingAccount = account;
-                        break;
-                    }
-                }
+                CardAccount matchingAccount = CollectionsKt.firstOrNull(accounts,
+                        account -> Intrinsics.areEqual(account.id, ((TransferRequest) pair.getFirst()).reference));
                 // Emits exactly one Triple: the account or null, then the pair's first and second
                 // values in their original order.
                 return Observable.just(new Triple<>(matchingAccount, pair.getFirst(), pair.getSecond()));
@@ -270,20 +249,7 @@
                     if (modelOperationId != null) {
                         operationId = modelOperationId;
                     }
-                    CardTransferType transferType = null;
-                    // The presenter's index is read as a CardTransferType ordinal, so index 1
-                    // picks the second constant. A null index, or one matching no ordinal such as
-                    // 99 or -1, falls back to BETWEEN_YOUR_OWN.
-                    for (CardTransferType candidate : CardTransferType.values()) {
-                        Integer index = commissionPresenter.index;
-                        if (index != null && candidate.ordinal() == index.intValue()) {
-                            transferType = candidate;
-                            break;
-                        }
-                    }
-                    if (transferType == null) {
-                        transferType = CardTransferType.BETWEEN_YOUR_OWN;
-                    }
+                    CardTransferType transferType = transferTypeAt(commissionPresenter.index);
                     return transferRequestInteractor.createOperation(operationId, transferType, product, transferCommissionModel != null ? transferCommissionModel.idRequest : null);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("transferInteractor");
@@ -524,15 +490,10 @@
                 List<? extends DorteZa> quickPayments = (List) arg0;
                 Intrinsics.checkNotNullParameter(editDorteZaPresenter, "this$0");
                 Intrinsics.checkNotNullExpressionValue(quickPayments, "it");
-                DorteZa dorteZa = null;
                 // Finds the first quick payment whose id equals the presenter's sourceId. When
                 // none matches, neither formState nor the view changes.
-                for (DorteZa candidate : quickPayments) {
-                    if (Intrinsics.areEqual(editDorteZaPresenter.sourceId, candidate.id)) {
-                        dorteZa = candidate;
-                        break;
-                    }
-                }
+                DorteZa dorteZa = CollectionsKt.firstOrNull(quickPayments,
+                        candidate -> Intrinsics.areEqual(editDorteZaPresenter.sourceId, candidate.id));
                 if (dorteZa != null) {
                     String title = dorteZa.title;
                     boolean isFavorite = dorteZa.isFavorite;
@@ -615,32 +576,14 @@
                 baseBankMvpFragmentArr[1] = pfmFragment;
                 List baseBankMvpFragmentList = CollectionsKt.listOf(baseBankMvpFragmentArr);
                 Intrinsics.checkNotNullExpressionValue(products, "products");
-                // A WalletStatementFragment is added as a third tab only when some product has
-                // type -10 and the first product of type -5 exists with status OPEN; a missing
-                // type -5 product counts as not open.
-                boolean hasProduct = false;
-                for (Product product : products) {
-                    if (product.getProductType() == -10) {
-                        hasProduct = true;
-                        break;
-                    }
-                }
-                if (hasProduct) {
-                    Product statusProduct = null;
-                    for (Product product : products) {
-                        if (product.getProductType() == -5) {
-                            statusProduct = product;
-                            break;
-                        }
-                    }
-                    if ((statusProduct != null ? statusProduct.status : null) == Product.Status.OPEN) {
-                        Bundle walletBundle = new Bundle();
-                        Fragment walletStatementFragment = new WalletStatementFragment();
-                        walletStatementFragment.setArguments(walletBundle);
-                        // plus returns a new list, so the two-element list from listOf is left
-                        // unmodified.
-                        baseBankMvpFragmentList = CollectionsKt.plus((Collection) baseBankMvpFragmentList, walletStatementFragment);
-                    }
+                // A WalletStatementFragment is added as a third tab only when the products allow it.
+                if (isWalletStatementAvailable(products)) {
+                    Bundle walletBundle = new Bundle();
+                    Fragment walletStatementFragment = new WalletStatementFragment();
+                    walletStatementFragment.setArguments(walletBundle);
+                    // plus returns a new list, so the two-element list from listOf is left
+                    // unmodified.
+                    baseBankMvpFragmentList = CollectionsKt.plus((Collection) baseBankMvpFragmentList, walletStatementFragment);
                 }
                 // Clamps the saved tab index to the last tab: with position 2 and two tabs it
                 // becomes 1. The list always holds at least two tabs, so the clamp never goes
@@ -702,4 +645,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the value for one operation parameter: the second element of the first pair whose
+     * first element equals the parameter idx, or null when no pair matches or there is no list.
+     */
+    private static String parameterValue(List<Pair<String, String>> listParams, PaymentOperation.OperationParameter parameter) {
+        if (listParams == null) {
+            return null;
+        }
+        Pair<String, String> matchingParam = CollectionsKt.firstOrNull(listParams,
+                listParam -> Intrinsics.areEqual(listParam.getFirst(), parameter.getIdx()));
+        return matchingParam != null ? matchingParam.getSecond() : null;
+    }
+
+    /**
+     * Reads an index as a CardTransferType ordinal, so index 1 picks the second constant. A null
+     * index, or one matching no ordinal such as 99 or -1, falls back to BETWEEN_YOUR_OWN.
+     */
+    private static CardTransferType transferTypeAt(Integer index) {
+        CardTransferType[] transferTypes = CardTransferType.values();
+        if (index == null || index < 0 || index >= transferTypes.length) {
+            return CardTransferType.BETWEEN_YOUR_OWN;
+        }
+        return transferTypes[index];
+    }
+
+    /**
+     * Finds the first product of the given type, or null when the list holds none.
+     */
+    private static Product firstOfType(List<? extends Product> products, int productType) {
+        return CollectionsKt.firstOrNull(products, product -> product.getProductType() == productType);
+    }
+
+    /**
+     * Tells whether the wallet statement tab is shown: some product must have type -10, and the
+     * first product of type -5 must exist with status OPEN. Later products of type -5 are not
+     * considered.
+     */
+    private static boolean isWalletStatementAvailable(List<? extends Product> products) {
+        if (firstOfType(products, -10) == null) {
+            return false;
+        }
+        Product statusProduct = firstOfType(products, -5);
+        return statusProduct != null && statusProduct.status == Product.Status.OPEN;
+    }
 }
